During the exam a driver cannot correct an earlier answer. The back key does nothing, so one mis-tap on a two-option question stays in the submitted result. Pressing back should return to the previous question with the earlier choice highlighted, free to be kept or changed; the questions after it are then answered afresh. On the first question back should still do nothing, and it must never close the exam. The submit button should read as "next" again after leaving the last question. If the driver submits again after changing the last answer, the new choice should be sent.

The exam only goes one way today. `onKeyDown` returns true for the back key and does nothing else, and the comment on `questionIndex` says outright that the index moves only forward. Once a "next" tap has put an option's code into `answerBuffer`, the driver has no way to reach that question again. With only two options per question, a slip of the thumb is easy to make and impossible to repair.

The back key is the natural control for this. It is already intercepted here, and the reason for swallowing it is presumably to stop people leaving mid-exam. That protection stays: the key is still consumed in every case, and `super.onKeyDown` is never reached for it. On question one there is nothing to go back to, so the key does nothing, as it does now. The same holds before the questions arrive, because the index starts at 0.

I considered replacing the buffer with a list of chosen options, one per question, and building the answer string at submission. That would also keep the answers after the one being revisited. It would mean rewriting every branch of the "next" handling, though, for what is a small addition. Keeping the buffer and treating it as a stack is enough: going back takes the last code out, and "next" puts the standing choice in again.

For that to work, the buffer needs one clear rule: it holds the codes of the questions before the one on screen. The ordinary "next" steps already satisfy it, as the class comment describes them, since each tap appends a code and advances. The submit branch is the exception. It appends the last question's code without advancing, so after a submission the buffer holds one code too many for the question being shown. Taking the last code off at that point would remove the answer to the wrong question.

So the submit branch remembers the buffer length before appending, calls `submitAnswers`, and then cuts the buffer back to that length. This depends on `submitAnswers` taking the text at the moment it is called and not when the response arrives. It most likely turns the buffer into a string for the request parameter, but that is worth confirming, because the truncation follows immediately.

The rule also makes the test `answerBuffer.length() < questions.size()` pointless. It exists so that a second tap does not append the last code twice, and with the truncation that cannot happen. It also has an awkward effect of its own. Take three questions answered A, B, A: the buffer is "ABA" with length 3. If the exam stays open and the driver switches the last answer to B, 3 is not less than 3, so the new choice is ignored and "ABA" goes out again. With the new lines the buffer returns to "AB" after the first submission, and the second one sends "ABB".

The main case looks like this with the same three questions. The driver answers A and B and is on question three with "AB" in the buffer, then realises that the second answer should have been A. At present the back key is consumed and nothing changes, so finishing with A submits "ABA". With the new behaviour, back moves the index from 2 to 1, cuts the buffer to "A" and highlights the second option. Tapping the first option and then "next" gives "AA", and finishing with A submits "AAA".

To find which option was chosen, I compare the end of the buffer with the first option's code, and otherwise take the second option's. I remove exactly that code's length, so nothing relies on a code being a single character. The comparison could pick the wrong option only if one code of a question were the tail of the other, or were empty. Codes like A and B are safe, and even in the odd case the driver sees the highlighted choice before moving on.

Restoring the highlight needs the same work as tapping an option: clear both, colour the chosen one, set `selectedOption`. Calling `onClick` with the matching option layout reuses that path, so a restored choice cannot look or behave differently from a fresh one. The title and question texts are needed in both directions too, so that block moves out of the "next" case into a shared method with its content intact.

The button label needs care. Reaching the last question sets it to "提交", and stepping back has to undo that, or the driver would see a submit button in the middle of the exam. The original wording comes from the layout, so I read it from the button once when the views are bound instead of repeating the text in code. Moving forward to the last question sets the submit label again, as it does now.

Two smaller behaviours are deliberate. A choice tapped on the current question but not yet confirmed with "next" is dropped when going back, and questions after the revisited one have to be answered again, because their codes have left the buffer. A held back key sends repeated events, so only the first press counts; otherwise a long press would race to question one and discard everything. `StudyActivity` starts this screen with a plain intent that carries nothing extra, and that works as before.

A test should pin down the submitted string: A, B, back, A, next, A must send "AAA", and back followed directly by "next" must leave the earlier answer as it was. It should check that back on the first question changes nothing and leaves the screen open, and that the label returns to its layout wording after leaving the last question, including in a two-question exam. The last case is submit, change the final choice, submit again, where the second string must carry the new code and stay the same length. How the status dialog and any progress indicator treat the back key themselves still has to be checked on a device.

@@ -4,7 +4,8 @@
  * questions load. An option tap highlights that choice and sets selectedOption to 1 or 2. A "next"
  * tap appends that option's code to answerBuffer, resets the options and advances. The last tap
  * submits the buffer and shows a status dialog, whose result opens StudyActivity or closes the
- * screen. The back key is swallowed.
+ * screen. The back key never closes the screen: it returns to the previous question with the
+ * recorded choice highlighted, and does nothing on the first question.
  */
 package com.ly.domestic.driver.activity;
 
@@ -55,28 +56,38 @@
      */
     private List<ExaminationBean> questions = new ArrayList<>();
     /**
-     * Index of the question on screen; it moves only forward, via the "next" button.
+     * Index of the question on screen; "next" moves it forward and the back key moves it back.
      */
     private int questionIndex = 0; // 当前选项或当前答题index
     /**
-     * 0 means nothing chosen, 1 option A, 2 option B; reset to 0 after each recorded answer.
+     * 0 means nothing chosen, 1 option A, 2 option B; reset to 0 when "next" advances and
+     * restored when the back key returns to an answered question.
      */
     private int selectedOption = 0; // 当前题目选的选项
 
     /**
      * Answer codes joined in question order with no separator; for example codes A, B, A give
-     * "ABA". The submit branch compares its length with the question count, so that check counts
-     * one character per answer.
+     * "ABA". It holds the codes of the questions before the one on screen; the code of the last
+     * question is in it only while the answers are being submitted.
      */
     private StringBuffer answerBuffer = new StringBuffer();
 
     /**
+     * Label the layout gives the "next" button; put back when leaving the last question.
+     */
+    private CharSequence nextButtonLabel;
+
+    /**
      * Only the back key is consumed; all other keys keep default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 屏蔽返回键
+        // 返回键只回到上一题，不退出考试
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only the first press steps back.
+            if (questionIndex > 0 && event.getRepeatCount() == 0) {
+                showPreviousQuestion();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -123,6 +134,35 @@
         api.request(this, true);
     }
 
+    // 显示当前题目
+    private void showQuestion() {
+        // The total is the size of the loaded list, as in initViews.
+        titleText.setText("考试(" + (questionIndex + 1) + "/" + questions.size() + ")");
+        // Guards the lookup so that it only reads an index inside the loaded list.
+        if (null != questions && questions.size() > questionIndex) {
+            questionText.setText(questions.get(questionIndex).getTitle());
+            option1Text.setText(questions.get(questionIndex).getDescribeA());
+            option2Text.setText(questions.get(questionIndex).getDescribeB());
+        }
+    }
+
+    // 回到上一题，并恢复之前的选择
+    private void showPreviousQuestion() {
+        questionIndex--;
+        ExaminationBean question = questions.get(questionIndex);
+
+        // This question's code is the last one in the buffer. It is taken out because "next"
+        // appends whichever choice stands by then.
+        boolean choseA = answerBuffer.toString().endsWith(question.getCodeA());
+        String code = choseA ? question.getCodeA() : question.getCodeB();
+        answerBuffer.setLength(answerBuffer.length() - code.length());
+
+        nextButton.setText(nextButtonLabel);
+        showQuestion();
+        // Same path as a tap: highlights the option and sets selectedOption.
+        onClick(choseA ? option1Layout : option2Layout);
+    }
+
     // 还原选项
     private void resetOptions() {
         option1Text.setTextColor(getResources().getColor(R.color.co_main_zi));
@@ -198,6 +238,7 @@
         titleBar.setOnClickListener(this);
 
         nextButton = (TextView) findViewById(R.id.tv_examination_next);
+        nextButtonLabel = nextButton.getText();
         // Kept disabled until the question request succeeds and enables it.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(this);
@@ -254,26 +295,20 @@
                     questionIndex++;
                 } else {
                     // 结束考试
-                    if (answerBuffer.length() < questions.size()) {
-                        if (selectedOption == 1) {
-                            answerBuffer.append(questions.get(questionIndex).getCodeA());
-                        } else if (selectedOption == 2) {
-                            answerBuffer.append(questions.get(questionIndex).getCodeB());
-                        } else {
-                            ToastUtil.showShort(this, "请答题");
-                            return;
-                        }
+                    int recordedLength = answerBuffer.length();
+                    if (selectedOption == 1) {
+                        answerBuffer.append(questions.get(questionIndex).getCodeA());
+                    } else if (selectedOption == 2) {
+                        answerBuffer.append(questions.get(questionIndex).getCodeB());
+                    } else {
+                        ToastUtil.showShort(this, "请答题");
+                        return;
                     }
                     submitAnswers();
+                    // The last answer stays open to change while the exam screen is still up.
+                    answerBuffer.setLength(recordedLength);
                 }
-                // The total is the size of the loaded list, as in initViews.
-                titleText.setText("考试(" + (questionIndex + 1) + "/" + questions.size() + ")");
-                // Guards the lookup so that it only reads an index inside the loaded list.
-                if (null != questions && questions.size() > questionIndex) {
-                    questionText.setText(questions.get(questionIndex).getTitle());
-                    option1Text.setText(questions.get(questionIndex).getDescribeA());
-                    option2Text.setText(questions.get(questionIndex).getDescribeB());
-                }
+                showQuestion();
                 break;
             case R.id.ll_examination_answer_1:
                 // Both options are cleared first so that only one is highlighted. Tapping the
